The randomised exam tests leave gaps. Nothing checks that the shuffle keeps exactly the chosen topics' questions, with none lost or repeated. Nothing checks what the loader returns with no topic flagged or with several flagged together. Nothing checks that stepping forward shows questions in the order the test holds them. The rotation check covers only a middle question, not the last, where Next must stay disabled. Add cases for all of these, including a run with every topic chosen, so the exam's core promises are actually checked.

The suite has three Robolectric tests. The first chooses Skin Cancer and Management, starts the test and steps with Previous and Next. It checks the "n of 5 Questions" label, the enabled state of both buttons, and the answer fragment round trip. The second runs the loader with only Practical Skills flagged, then toggles topics on the chooser and checks the count label. The third checks that Start with nothing selected launches nothing, and that a recreated test keeps its order and its current question at 2 of 3.

Several of the exam's main promises go unchecked. The shuffle is never shown to be a permutation. The first test compares one question, index 3, against the screen, but it never checks that `getQuestions()` holds exactly the questions the loader gives for the chosen topics. A shuffle that dropped a question and repeated another would still show "1 of 5" and pass. The loader is tested with a single flag only. Nothing shows what an all-false flag array yields, or whether two flags together give the union of each alone. The screen order is compared with the held order at one position, not across the whole run.

The loader check is written inline: build a flag array sized by `Topic.values().length`, set one ordinal, loop over `QuestionLoader.loadQuestions` into a `HashSet`. The new cases need that pattern several times, so I am lifting it into a varargs helper, `loaded(Topic...)`. It sets the flag of each given topic, runs the loader against `RuntimeEnvironment.getApplication()` and returns the question texts as a set. The existing Practical Skills assertion then becomes a call to that helper with the same expected `Set.of(...)`, so no check is weakened. The comments about one flag per ordinal and about the set hiding the shuffled order move to the helper's doc comment, where they still hold.

Two more helpers read the running test. `held` turns `getQuestions()` into a list of question texts in the order the activity holds them. The file already indexes that result and passes it to `List.of`, so it is an array and a for-each over it is safe. `shown` reads the question on the page, then clicks Next while it is enabled, reading the text after each click. The first test already clicks Next repeatedly on one captured `page` and reads the updated label from it, so reading from one captured view is how the fragment behaves. That test also shows Next disabled on the last question, so the loop ends. Both helpers build lists, so `java.util.ArrayList` joins the imports.

In the first test, right after "1 of 5 Questions", I compare `loaded(Topic.SKIN_CANCER, Topic.MANAGEMENT)` with the set of `held(test)`. The label shows the test holds five questions. The file's comment says the sample plists have three Skin Cancer and two Management questions. If the shuffle repeated one and lost another, the held set would have four entries and fail against the five loaded. Today a broken permutation passes. With the new line it fails.

The loader test gains three facts. `loaded()` with no topics must be empty: an all-false array takes nothing. `loaded(Topic.SKIN_CANCER)` must have three entries, matching the three Skin Cancer questions that the third test's "2 of 3" and its own comment depend on. And `loaded(Topic.SKIN_CANCER, Topic.PRACTICAL_SKILLS)` must equal the union of the two single-topic sets. That union check catches a loader that, for instance, stops at the first set flag.

I leave the chooser half of that test alone. The label's counts do not come from the sample plists. Skin Cancer plus Management reads "29 questions selected", yet the started test holds five. Practical Skills alone reads "5 questions selected", while the loader returns two questions for it. So the label and the loader must not be compared, and I derive no label text from the loader.

The rotation test stops at 2 of 3. The last question is the position where the button state matters most: a restored fragment that forgot its index might come back at question 1 or re-enable Next. I continue that test. Click Next on the page still held from before the extension point, which is the recreated fragment's view, and assert "3 of 3 Questions". Recreate again, fetch the new page, and assert "3 of 3 Questions", `order.get(2)`'s text, Next disabled and Previous enabled. Those button states match what the first test shows on a last question, with Next disabled, and on an interior one, with Previous enabled. So a correctly restored fragment must show them.

The new fourth test toggles every topic on through `toggle`, and checks that every `topicSelected` entry is true. It presses Start and builds the test from the started intent, as the third test does. It then asserts four things. The held set equals `loaded(Topic.values())`. The held list is as long as that set, so there are no repeats. The number label reads "1 of " plus that size plus " Questions". And `shown(test)` equals the held list exactly, which ties the displayed sequence to `getQuestions()` at every position, not only index 3. Last, it asserts Next is disabled once the walk ends.

I considered checking that the answer fragment survives a recreate, since it is the other state the user can be in. But nothing in the file shows how the answer fragment is rebuilt or what it reads its answer from. Asserting its text after a recreate would be guessing. The last-question rotation rests only on behaviour the file already relies on.

I also avoid clicking Previous on the first question to prove it does nothing. A disabled view still dispatches `performClick` to its listener in Android. A test built on that would be testing the framework's click rule, not the exam.

For an example, take the first test's selection. Today, a `getQuestions()` of five entries with one repeated passes every assertion except possibly index 3's text, which matches anyway because it is read from the same array. With the new check the held set has four strings against five loaded and fails. For the all-topics run, suppose the sample plists give N distinct questions in all. Today nothing exercises that path. With the new test the label must read "1 of N Questions", and walking forward must produce N texts in the held order, with Next off at the end.

Nothing outside the test class changes. The helpers are package-private statics like `toggle`. Every call they make, `loadQuestions`, `getQuestions`, `getQuestion`, `top`, `text`, `performClick` and `isEnabled`, is already made in this file in the same way. The file's header comment still describes what the suite covers and stays true.

@@ -31,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -46,6 +47,43 @@
 		return rows.getChildAt(topic.ordinal()).findViewById(R.id.rtrToggle);
 	}
 
+	/**
+	 * Runs the loader with the flags of the given topics set and collects the question texts into a
+	 * set, so the shuffled order does not matter. There is one flag per topic, indexed by ordinal.
+	 */
+	static Set<String> loaded(Topic... topics) {
+		boolean[] flags = new boolean[Topic.values().length];
+		for (Topic topic : topics) flags[topic.ordinal()] = true;
+		Set<String> questions = new HashSet<>();
+		for (TestQuestion question : QuestionLoader.loadQuestions(RuntimeEnvironment.getApplication(), flags)) {
+			questions.add(question.getQuestion());
+		}
+		return questions;
+	}
+
+	/** The question texts of a running test, in the shuffled order it holds them. */
+	static List<String> held(RandomTestQAActivity test) {
+		List<String> questions = new ArrayList<>();
+		for (TestQuestion question : test.getQuestions()) questions.add(question.getQuestion());
+		return questions;
+	}
+
+	/**
+	 * Reads the question on screen, then clicks Next until it is disabled, so the result is every
+	 * question in the order the test shows them from the current one on.
+	 */
+	static List<String> shown(RandomTestQAActivity test) {
+		View page = top(test).getView();
+		View next = page.findViewById(R.id.frtqNext);
+		List<String> questions = new ArrayList<>();
+		questions.add(text(page, R.id.frtqQuestion));
+		while (next.isEnabled()) {
+			next.performClick();
+			questions.add(text(page, R.id.frtqQuestion));
+		}
+		return questions;
+	}
+
 	@Test
 	public void choosesTopicsThenStepsThroughShuffledQuestionsAndAnswers() {
 		RandomTestChooserActivity chooser = Robolectric.setupActivity(RandomTestChooserActivity.class);
@@ -65,6 +103,8 @@
 		// Three Skin Cancer and two Management questions in the sample plists.
 		View page = top(test).getView();
 		assertEquals("1 of 5 Questions", text(page, R.id.frtqQuestionNumber));
+		// The shuffle reorders the chosen topics' questions without losing or repeating any.
+		assertEquals(loaded(Topic.SKIN_CANCER, Topic.MANAGEMENT), new HashSet<>(held(test)));
 		View previous = page.findViewById(R.id.frtqPrevious), next = page.findViewById(R.id.frtqNext);
 		// Previous is disabled on the first question and Next on the last.
 		assertFalse(previous.isEnabled());
@@ -92,15 +132,15 @@
 
 	@Test
 	public void loaderTakesOnlyFlaggedTopicsAndTheCountFallsWhenOneIsOff() {
-		// There is one flag per topic, indexed by ordinal, and only Practical Skills is set.
-		boolean[] flags = new boolean[Topic.values().length];
-		flags[Topic.PRACTICAL_SKILLS.ordinal()] = true;
-		Set<String> questions = new HashSet<>();
-		// The questions are collected into a set so the shuffled order does not matter.
-		for (TestQuestion question : QuestionLoader.loadQuestions(RuntimeEnvironment.getApplication(), flags)) {
-			questions.add(question.getQuestion());
-		}
-		assertEquals(Set.of("What does a punch biopsy take?", "What does dermoscopy look at?"), questions);
+		// Only Practical Skills is set, so only its two questions come back.
+		assertEquals(Set.of("What does a punch biopsy take?", "What does dermoscopy look at?"), loaded(Topic.PRACTICAL_SKILLS));
+		// With no flag set the loader has nothing to take.
+		assertTrue(loaded().isEmpty());
+		assertEquals(3, loaded(Topic.SKIN_CANCER).size());
+		// Flags add up: Skin Cancer and Practical Skills together give exactly the union of each alone.
+		Set<String> union = new HashSet<>(loaded(Topic.SKIN_CANCER));
+		union.addAll(loaded(Topic.PRACTICAL_SKILLS));
+		assertEquals(union, loaded(Topic.SKIN_CANCER, Topic.PRACTICAL_SKILLS));
 
 		RandomTestChooserActivity chooser = Robolectric.setupActivity(RandomTestChooserActivity.class);
 		toggle(chooser, Topic.SKIN_CANCER).performClick();
@@ -132,5 +172,34 @@
 		View page = top(test).getView();
 		assertEquals("2 of 3 Questions", text(page, R.id.frtqQuestionNumber));
 		assertEquals(order.get(1).getQuestion(), text(page, R.id.frtqQuestion));
+
+		// Stepping on to the last question and turning again keeps it there, with Next still
+		// disabled and Previous enabled.
+		page.findViewById(R.id.frtqNext).performClick();
+		assertEquals("3 of 3 Questions", text(page, R.id.frtqQuestionNumber));
+		controller.recreate();
+		test = controller.get();
+		page = top(test).getView();
+		assertEquals("3 of 3 Questions", text(page, R.id.frtqQuestionNumber));
+		assertEquals(order.get(2).getQuestion(), text(page, R.id.frtqQuestion));
+		assertFalse(page.findViewById(R.id.frtqNext).isEnabled());
+		assertTrue(page.findViewById(R.id.frtqPrevious).isEnabled());
+	}
+
+	@Test
+	public void everyTopicChosenShowsEveryQuestionOnceInTheHeldOrder() {
+		RandomTestChooserActivity chooser = Robolectric.setupActivity(RandomTestChooserActivity.class);
+		for (Topic topic : Topic.values()) toggle(chooser, topic).performClick();
+		for (Topic topic : Topic.values()) assertTrue(chooser.topicSelected[topic.ordinal()]);
+		chooser.findViewById(R.id.activityRandomTestStartTest).performClick();
+		RandomTestQAActivity test = Robolectric.buildActivity(RandomTestQAActivity.class, shadowOf(chooser).getNextStartedActivity()).setup().get();
+		Set<String> all = loaded(Topic.values());
+		List<String> order = held(test);
+		assertEquals(all, new HashSet<>(order));
+		assertEquals(all.size(), order.size());
+		assertEquals("1 of " + order.size() + " Questions", text(top(test).getView(), R.id.frtqQuestionNumber));
+		// Walking forward with Next shows the questions exactly in the order the test holds them.
+		assertEquals(order, shown(test));
+		assertFalse(top(test).getView().findViewById(R.id.frtqNext).isEnabled());
 	}
 }
